Simplify how the collected files screen handles taps on folders and shows incoming results. The tap handler decides whether a folder may be opened and also opens it, several levels deep, with the same read-or-preview test written twice. The outcome sits in a flag called `isReadOnly` that really means the folder can be opened. Both result callbacks also repeat the same list update. This makes the access rule easy to misread and to change in only one of its copies. State each rule once, under an honest name. Users should notice no difference in folder access, messages or list contents.

The folder part of `onItemClick` does three jobs in one nested block. It recovers the view when `isError` is set, works out whether the user may open the folder, and then either shows the `view_this_folder` message or starts `FileListActivity` with four extras. Each step is simple, but the reader has to hold all of them together to see which condition governs which outcome.

The permission step is the weakest part. When `memberId` is above zero and the item carries its own permission data, the code asks that data for `isFileRead()` or `isFilePreview()`. Otherwise it asks `mountProperty` exactly the same two questions. The only real decision is whose permissions count, yet the whole test is written out per branch. If someone later adjusts what counts as readable, it is easy to change one branch and leave the other behind.

The name makes this worse. `isReadOnly` is true when the folder may be opened and false when the message appears, so `if(!isReadOnly)` reads as the opposite of what it does. It also starts as true, with a comment saying collected data is readable by default, but every folder path assigns it before it is read, and the file path passes only `data`, `memberId` and `mountProperty` to `viewFile`. The initial value and its comment therefore describe a default that never takes effect.

The result callbacks hold a smaller repetition. `onReceiveCacheData`, once an adapter exists, and `onReceiveHttpData` both call `setList` and then `notifyDataSetChanged`. The two calls belong together, because a new list without the notification would probably leave stale rows on screen. I want that pair in one private method, `replaceCollectList`, called from both runnables. It does not post to the handler itself, since both callers already run inside `mHandler.post`.

I considered making the two callbacks share everything, but they differ in ways that matter. The cache path builds the adapter when it is null and deals with the scroll position, while the http path expects an adapter, sets the empty text and calls `onRefreshComplete()`. Folding them together would need flags to tell the cases apart, which is harder to follow than two short callbacks with one shared step. I leave the missing null check on the http path as it is, because adding one would change behaviour.

For folders I split the work into `canOpenCollectedFolder`, which answers the access question, and `openCollectedFolder`, which acts on the answer. The first picks the deciding `PropertyData` and then applies the read-or-preview test once. The second shows the message and returns early when access is denied, so the intent code sits at one level. I keep the `isError` recovery in `onItemClick`, ahead of the call, so it still happens even when the folder turns out to be closed to the user.

Take a folder with `memberId` 7 whose own permission data denies both read and preview, on a mount that allows read. Today the first branch sets `isReadOnly` to false and the message appears. With the new method the item's data is chosen, both questions answer false, and the message appears again. With `memberId` 0 and everything else equal, today's else branch uses the mount and the folder opens; the new method also picks `mountProperty`, gets true and opens it. An item with `memberId` 7 and no permission data falls back to the mount in both versions.

One evaluation detail shifts. `getPermissionPropertyData()` is called at present for every row tap, even for files, where its result goes unused. Afterwards only folders ask for it. It is probably a plain accessor or a parse of stored data, so I expect no visible effect, but it is worth confirming that nothing relies on the call. For folders it is still called whatever `memberId` is, and `mountProperty` is still touched only when it is the one deciding, so a missing mount property matters in the same cases as before.

Nothing outside the class should need to follow. `FileCollectActivity` constructs the fragment directly and calls `bindCollectData` with the `collect_type` extra, and neither of those changes. The new methods are private, with names specific to collected items so that they are unlikely to clash with something in the parent class. The intent keeps the same keys, values and order, including `is_redirect` set to true.

A test should pin the access rule: item data deciding when `memberId` is positive, the mount deciding when it is zero or when item data is absent, and preview alone being enough in either case. It should also check that a denied folder shows the message and starts no activity, and that an allowed one starts `FileListActivity` with all four extras. For the callbacks, it is enough to check that a second cache result and an http result each replace the adapter's list and notify it once.

@@ -48,8 +48,7 @@
                 if (mCloudFileAdapter == null) {
                     initCloudFileList(results);
                 } else {
-                    mCloudFileAdapter.setList(results);
-                    mCloudFileAdapter.notifyDataSetChanged();
+                    replaceCollectList(results);
                 }
                 isViewInited = true;
                 if (!isCloudRefresh) {
@@ -71,8 +70,7 @@
             public void run() {
                 // mCloudFileAdapter must already exist here, as built by onReceiveCacheData. The
                 // collect empty view is made visible whatever the size of results.
-                mCloudFileAdapter.setList(results);
-                mCloudFileAdapter.notifyDataSetChanged();
+                replaceCollectList(results);
                 mTV_CloudEmpty.setText(R.string.empty_folder);
                 mCollectEmptyView.setVisibility(View.VISIBLE);
                 onRefreshComplete();
@@ -113,6 +111,14 @@
         }
     }
 
+    /**
+     * Swaps the list of the existing adapter; call it on mHandler's thread only.
+     */
+    private void replaceCollectList(ArrayList<FileData> results) {
+        mCloudFileAdapter.setList(results);
+        mCloudFileAdapter.notifyDataSetChanged();
+    }
+
     private void getFavouriteData() {
         // Shows the loading text and hides both empty views while the request runs; the add button
         // is also hidden.
@@ -134,34 +140,11 @@
         PropertyData mountProperty = compareMount.getPropertyData();
         // Both the item row and the return view open the item.
         if ((view.getId() == R.id.file_item_rl)||(view.getId() == R.id.file_list_return)) {
-
-	    	/*收藏数据 默认可读*/
-            boolean isReadOnly = true;
-	    	/*如果是内部文件夹  要看 permissionString 权限  如果查看权限判断是否有读写权限*/
-            PropertyData propertyData = data.getPermissionPropertyData();
             if (data.getDir() == 1) {
                 if (this.isError) {
                     resumeViewFromErrorStat();
                 }
-                // The item's own permission applies only when memberId > 0 and it has permission
-                // data; otherwise the mount's permission decides. For example, memberId 0 uses the
-                // mount property. Either read or preview rights allow opening.
-                if ((memberId > 0)&&(propertyData!=null)) {
-                    isReadOnly = propertyData.isFileRead()||propertyData.isFilePreview();
-                } else {
-                    isReadOnly = mountProperty.isFileRead() || mountProperty.isFilePreview();
-                }
-                if(!isReadOnly){
-                    YKUtilDialog.showNoRightToast(getString(R.string.view_this_folder));
-                }else{
-                    Intent intent = new Intent(getActivity(), FileListActivity.class);
-                    intent.putExtra("fullpath", data.getFullpath());
-                    intent.putExtra("mount_id", data.getMountId());
-                    intent.putExtra("dir", data.getDir());
-                    // The folder is opened as a redirect, with its path, mount id and dir flag.
-                    intent.putExtra("is_redirect", true);
-                    startActivity(intent);
-                }
+                openCollectedFolder(data, memberId, mountProperty);
             } else {
                 viewFile(data, memberId, mountProperty);
             }
@@ -175,6 +158,32 @@
 
     }
 
+    private void openCollectedFolder(FileData data, int memberId, PropertyData mountProperty) {
+        if (!canOpenCollectedFolder(data, memberId, mountProperty)) {
+            YKUtilDialog.showNoRightToast(getString(R.string.view_this_folder));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FileListActivity.class);
+        intent.putExtra("fullpath", data.getFullpath());
+        intent.putExtra("mount_id", data.getMountId());
+        intent.putExtra("dir", data.getDir());
+        // The folder is opened as a redirect, with its path, mount id and dir flag.
+        intent.putExtra("is_redirect", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The item's own permission applies only when memberId > 0 and it has permission data;
+     * otherwise the mount's permission decides. Either read or preview rights allow opening.
+     */
+    private boolean canOpenCollectedFolder(FileData data, int memberId,
+                                           PropertyData mountProperty) {
+        PropertyData itemProperty = data.getPermissionPropertyData();
+        boolean isItemDeciding = (memberId > 0) && (itemProperty != null);
+        PropertyData property = isItemDeciding ? itemProperty : mountProperty;
+        return property.isFileRead() || property.isFilePreview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
